The scheduler rejects every event whose backend name is not registered. The callback gets an IllegalArgumentException and the event is never scheduled. Deployments that want a catch-all transport have no choice but to register every possible name in advance, or lose those events.

The scheduler should accept an optional fallback backend at construction. When one is given, events that name an unregistered backend go through the fallback and succeed like any other event. When none is given, behaviour stays exactly as it is today, and existing construction code keeps compiling unchanged.

Today `dispatch` asks `scheduler.backends.get(event.getBackendName())` for an `ObjectTransformer`. A null result ends the path at once. It formats "Transport backend '%s' is not registered", logs that as a warning and hands an `IllegalArgumentException` with the same text to the callback. It then returns without calling `transform` or the dispatcher. That is the only way an unknown name can end. The scheduler has no state that could supply a backend for such an event. The five constructor arguments are the executor, the lookup, the recorder, the store and the dispatcher, and nothing else.

I want the choice to sit with whoever builds the scheduler. The obvious shape is to hold the fallback as an `ObjectTransformer` itself, not as another backend name to look up. Holding a name would need a second `backends.get` call. It would also tie me to whatever type `getBackendName()` returns, and a misspelled fallback name would just push the same failure one step later. Holding the transformer means `dispatch` uses the same object type it already gets from the lookup. After the null check, the rest of the method runs unchanged: `backend.transform(payload)`, the `DeferredCall5`, and `callback.handle(null)`.

Construction has to stay compatible, because existing code calls the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor, passing null for the fallback. Only one constructor takes six arguments, so the null literal causes no overload ambiguity. The field is `private final` like its neighbours, and a null value means "no fallback", which keeps the strict behaviour. I don't reach for a setter, because every other collaborator of this class is fixed at construction and the field should be too.

Inside `dispatch`, the null branch splits in two. With no fallback, the existing message, warning and `IllegalArgumentException` stay character for character the same, so callers that inspect that exception see nothing new. With a fallback, the method logs at info level that the named backend is not registered and the fallback is used, then assigns the fallback to `backend` and falls through. I use info and not warning because the event still succeeds and an operator deliberately configured this routing. Still, it should be traceable which events took that path. The comment above the check describes only the rejecting behaviour, so it has to be rewritten to cover both branches. The class header also says dispatch "looks up the event's backend", which needs to mention the fallback too.

An example: an event names backend "sms" and nothing is registered under that name. With the present code, or with the new code built through the five-argument constructor, the callback receives `IllegalArgumentException("Transport backend 'sms' is not registered")` and the dispatcher never sees a `DeferredCall5`. With a fallback passed to the new constructor, the fallback's `transform(payload)` produces the decorated payload. A `DeferredCall5` carrying the scheduler, the event and that payload goes to the dispatcher, and the callback receives null. An event naming a registered backend behaves identically in all three cases, because the fallback is only consulted after the lookup returns null.

A few edge cases need checking. If the fallback's own `transform` throws, the existing catch handles it: it logs "Error scheduling event" and passes the exception to the callback, the same as for a registered backend. `persistEvent` is untouched. The deferred call probably runs it later with the decorated payload, whichever backend produced it, so the stored record holds the fallback's output for rerouted events. `send` and `DispatchTask` don't change, because they only forward to `dispatch`.

Tests should pin down four things. With the old constructor, an unknown name still yields the exact same `IllegalArgumentException` text and no dispatcher call. With a fallback, an unknown name makes the fallback transform the payload, the dispatcher receive one `DeferredCall5`, and the callback get null. A registered name never touches the fallback. An exception thrown by the fallback reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes events to named transport backends. send queues a DispatchTask on the executor. dispatch
- * looks up the event's backend, lets it transform the payload, hands a DeferredCall5 carrying the
- * result to the dispatcher, and reports null or the failure to the callback. persistEvent stores
+ * looks up the event's backend, or uses the fallback backend when one is configured and the name
+ * is not registered, lets it transform the payload, hands a DeferredCall5 carrying the result to
+ * the dispatcher, and reports null or the failure to the callback. persistEvent stores
  * the event with its payload through store and then schedules it through recorder with 1 as the
  * second argument.
  */
@@ -20,13 +21,26 @@
     private final Storage recorder;
     private final Clock store;
     private final Transformer6 dispatcher;
+    /**
+     * Backend used for events whose backend name is not registered; null rejects such events.
+     */
+    private final ObjectTransformer fallbackBackend;
 
     public EventScheduler(Executor executor, ResourceLookup backends, Storage recorder, Clock store, Transformer6 dispatcher) {
+        this(executor, backends, recorder, store, dispatcher, null);
+    }
+
+    /**
+     * Creates a scheduler that routes events naming an unregistered backend through
+     * {@code fallbackBackend} instead of failing them. A null fallback keeps the strict behaviour.
+     */
+    public EventScheduler(Executor executor, ResourceLookup backends, Storage recorder, Clock store, Transformer6 dispatcher, ObjectTransformer fallbackBackend) {
         this.executor = executor;
         this.backends = backends;
         this.recorder = recorder;
         this.store = store;
         this.dispatcher = dispatcher;
+        this.fallbackBackend = fallbackBackend;
     }
 
     public static Object persistEvent(EventScheduler scheduler, RequestPayload event, Transformable payload) {
@@ -38,13 +52,18 @@
     public static void dispatch(EventScheduler scheduler, RequestPayload event, ExceptionHandler callback, Transformable payload) {
         try {
             ObjectTransformer backend = scheduler.backends.get(event.getBackendName());
-            // An unknown backend name is reported to the callback as an IllegalArgumentException
+            // An unknown backend name is routed to the fallback backend when one is configured.
+            // Without a fallback it is reported to the callback as an IllegalArgumentException
             // naming it; nothing is transformed or handed to the dispatcher.
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
-                logger.warning(message);
-                callback.handle(new IllegalArgumentException(message));
-                return;
+                if (scheduler.fallbackBackend == null) {
+                    String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
+                    logger.warning(message);
+                    callback.handle(new IllegalArgumentException(message));
+                    return;
+                }
+                logger.info(String.format("Transport backend '%s' is not registered, using fallback backend", event.getBackendName()));
+                backend = scheduler.fallbackBackend;
             }
             Transformable decorated = backend.transform(payload);
             scheduler.dispatcher.transform(new DeferredCall5(scheduler, event, decorated));
